The logbook writers are copy-pasted. logMemberLeft and logMemberJoined are the same twenty-line transaction with only the event type changed. logContactsEnabled and logAutoUploadEnabled are likewise identical apart from their type. Every writer also repeats the same cast-and-copy of a freshly built core event. A fix to how a message event or a one-off event is stored has to be made twice and can easily drift. Each of these event shapes should be written in exactly one place. What callers pass and what ends up in the database must not change.

Right now each public writer carries its own complete Realm block. logMemberLeft opens a Realm with try-with-resources and runs one executeTransaction. Inside it, it copies a core event built by buildCoreEvent, creates a MessageEvent with a random UUID, and points it at the managed core event. It sets the member id as the title and the message as the message, then copies the MessageEvent in. logMemberJoined repeats every one of those lines. The only difference is FAMILY_MEMBER_JOINED in place of FAMILY_MEMBER_LEFT.

The same holds for logContactsEnabled and logAutoUploadEnabled. Each runs a findFirst lookup on EventRef filtered by "coreEvent.type" outside the transaction. If nothing is found, it opens a transaction that copies a core event and links a new EventRef to it. Again only the enum constant differs.

There is a smaller repetition shared by all four of those writers, and also by logLocalStorageCleaned and logStorageSpaceLow. Each one has the expression that casts the result of transactionRealm.copyToRealm(LogbookManager.this.buildCoreEvent(...)) to CoreEvent.

The cause is simply that each method was written as a standalone unit. The weakness is maintenance. The comment on logMemberLeft spells out an ordering rule: the core event must be copied first, because the message event has to reference the managed copy. That rule currently lives in two places. If someone changes how a MessageEvent is filled, for example a new field or a different id scheme, nothing forces the other copy to follow. Likewise, the "only one such event is ever stored" guard is duplicated, so the two singleton types could quietly start behaving differently.

My plan is to introduce three private helpers. copyCoreEvent takes the transaction Realm, the event type, the timestamp and the synced flag. It returns the managed CoreEvent, doing the build, copy and cast in one place. logMessageEvent takes the event type plus the member id, timestamp and message, and contains the full transaction that logMemberLeft has today. logSingleRefEvent takes the event type and timestamp, and contains the lookup-then-transaction logic of logContactsEnabled. The four public methods each shrink to a one-line delegation that passes their constant. logLocalStorageCleaned and logStorageSpaceLow keep their own transactions, because their bodies really do differ. Only their core-event line switches to copyCoreEvent.

I considered one fully generic writer that takes the linking object as a parameter. The code argues against it. MessageEvent, EventRef and EventCounter are separate model classes with separate setters, and nothing here shows a shared interface for setEventId and setCoreEvent. Forcing them together would need casts or a callback per call site, which would cost more than it saves. The two real copy-paste pairs line up cleanly on the event type alone, so a type parameter is the natural seam.

I also considered one helper that wraps "open Realm, run transaction, close". It would shorten markEventsAsRead, logout and the remove methods too. But the singleton writers must run their lookup on the same Realm before deciding whether to open a transaction, so that wrapper would not fit them. It would also touch methods that are already one statement long. I leave those alone and keep the change focused on the duplicated event shapes.

Ordering inside the transactions must stay exactly as it is. logMessageEvent still copies the core event first, then creates the MessageEvent, assigns a fresh UUID, sets the core event, title and message, and finally copies it. Callers rely on that sequence, and one even expects logMemberLeft("m1", now, null) to throw IllegalArgumentException. That exception comes from somewhere inside this same sequence of setters and copies. Since the calls and their order are unchanged and the exception still propagates out of executeTransaction, the rollback and the thrown type are unchanged as well.

For the singleton path, the lookup must remain outside the transaction and must use eventType.getValue(), just as each method used its own constant's getValue(). Both members still pass true as the synced flag. logLocalStorageCleaned still passes false and coreTimestamp to copyCoreEvent, so its special "not synced" behaviour and its two-timestamp split survive. copyCoreEvent delegates to buildCoreEvent, so a zero timestamp still means the current time. For example, logStorageSpaceLow(0) still stores a STORAGE_SPACE_LOW core event stamped with System.currentTimeMillis() and synced true.

Take logMemberJoined("m1", now, "Ann joined") as a concrete case. Today it stores one CoreEvent with label FAMILY_MEMBER_JOINED's value, timestamp now and synced true. It also stores one MessageEvent with a random id, title "m1" and message "Ann joined", linked to that core event. With the delegation, logMessageEvent receives FAMILY_MEMBER_JOINED, "m1", now and "Ann joined", and performs the identical writes.

A second example: calling logContactsEnabled(now - 1) twice. Today the first call finds no EventRef whose core event type matches ENABLE_CONTACTS, so it writes a core event and an EventRef. The second call finds that EventRef and writes nothing. After the change, logSingleRefEvent(ENABLE_CONTACTS, now - 1) runs the same query, so the first call writes and the second is a no-op. A following logAutoUploadEnabled is unaffected, because its query filters on ENABLE_AUTOUPLOAD's value.

The anonymous Realm.Transaction classes capture method parameters. These are effectively final in the helpers just as they were in the public methods, so the file's existing anonymous-class style can stay without introducing lambdas. Inside the transactions I call LogbookManager.this.copyCoreEvent, matching how the current code reaches buildCoreEvent and tag from inner classes.

The comments need a little care. The javadoc on logMemberLeft stays true, because the behaviour it describes now lives in logMessageEvent, which logMemberLeft calls. The javadoc on logContactsEnabled also stays accurate. The "Same steps" and "Same pattern" notes on the sibling methods remain correct. The new helpers get short comments that carry the ordering rule and the only-one-stored rule.

No public signature changes, so the notification helper, the fragment, the count observer and the existing tests compile and behave as before. A test worth having pins down that logMemberLeft and logMemberJoined produce MessageEvents with the expected title, message and core event type. It should also show that repeated logContactsEnabled and logAutoUploadEnabled calls each leave exactly one EventRef of their type. Finally, removeContactsEvents followed by logContactsEnabled should write a fresh one, proving the shared guard still reads the right type.

@@ -243,42 +243,14 @@
      * the title.
      */
     public final void logMemberLeft(String memberId, long timestamp, String message) {
-        try (Realm instance = getRealmInstance()) {
-            instance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm transactionRealm) {
-                    CoreEvent coreEvt = (CoreEvent) transactionRealm.copyToRealm(LogbookManager.this.buildCoreEvent(CoreEvent.EventType.FAMILY_MEMBER_LEFT, timestamp, true));
-                    MessageEvent msgEvt = new MessageEvent();
-                    String uuid = UUID.randomUUID().toString();
-                    msgEvt.setEventId(uuid);
-                    msgEvt.setCoreEvent(coreEvt);
-                    msgEvt.setTitle(memberId);
-                    msgEvt.setMessage(message);
-                    transactionRealm.copyToRealm(msgEvt);
-                }
-            });
-        }
+        logMessageEvent(CoreEvent.EventType.FAMILY_MEMBER_LEFT, memberId, timestamp, message);
     }
 
     /**
      * Same steps as logMemberLeft, with the member-joined event type.
      */
     public final void logMemberJoined(String memberId, long timestamp, String message) {
-        try (Realm instance = getRealmInstance()) {
-            instance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm transactionRealm) {
-                    CoreEvent coreEvt = (CoreEvent) transactionRealm.copyToRealm(LogbookManager.this.buildCoreEvent(CoreEvent.EventType.FAMILY_MEMBER_JOINED, timestamp, true));
-                    MessageEvent msgEvt = new MessageEvent();
-                    String uuid = UUID.randomUUID().toString();
-                    msgEvt.setEventId(uuid);
-                    msgEvt.setCoreEvent(coreEvt);
-                    msgEvt.setTitle(memberId);
-                    msgEvt.setMessage(message);
-                    transactionRealm.copyToRealm(msgEvt);
-                }
-            });
-        }
+        logMessageEvent(CoreEvent.EventType.FAMILY_MEMBER_JOINED, memberId, timestamp, message);
     }
 
     /**
@@ -286,44 +258,14 @@
      * EventRef pointing at its managed copy.
      */
     public final void logContactsEnabled(long timestamp) {
-        try (Realm instance = getRealmInstance()) {
-            // Only one such event is ever stored
-            if (((EventRef) instance.where(EventRef.class).equalTo("coreEvent.type", CoreEvent.EventType.ENABLE_CONTACTS.getValue()).findFirst()) == null) {
-                instance.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public final void execute(Realm transactionRealm) {
-                        CoreEvent coreEvt = (CoreEvent) transactionRealm.copyToRealm(LogbookManager.this.buildCoreEvent(CoreEvent.EventType.ENABLE_CONTACTS, timestamp, true));
-                        EventRef eventRef = new EventRef();
-                        String uuid = UUID.randomUUID().toString();
-                        eventRef.setEventId(uuid);
-                        eventRef.setCoreEvent(coreEvt);
-                        transactionRealm.copyToRealm(eventRef);
-                    }
-                });
-            }
-        }
+        logSingleRefEvent(CoreEvent.EventType.ENABLE_CONTACTS, timestamp);
     }
 
     /**
      * Same pattern as logContactsEnabled, for the auto-upload event type.
      */
     public final void logAutoUploadEnabled(long timestamp) {
-        try (Realm instance = getRealmInstance()) {
-            // Only one such event is ever stored
-            if (((EventRef) instance.where(EventRef.class).equalTo("coreEvent.type", CoreEvent.EventType.ENABLE_AUTOUPLOAD.getValue()).findFirst()) == null) {
-                instance.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public final void execute(Realm transactionRealm) {
-                        CoreEvent coreEvt = (CoreEvent) transactionRealm.copyToRealm(LogbookManager.this.buildCoreEvent(CoreEvent.EventType.ENABLE_AUTOUPLOAD, timestamp, true));
-                        EventRef eventRef = new EventRef();
-                        String uuid = UUID.randomUUID().toString();
-                        eventRef.setEventId(uuid);
-                        eventRef.setCoreEvent(coreEvt);
-                        transactionRealm.copyToRealm(eventRef);
-                    }
-                });
-            }
-        }
+        logSingleRefEvent(CoreEvent.EventType.ENABLE_AUTOUPLOAD, timestamp);
     }
 
     /**
@@ -356,7 +298,7 @@
             instance.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm transactionRealm) {
-                    CoreEvent coreEvt = (CoreEvent) transactionRealm.copyToRealm(LogbookManager.this.buildCoreEvent(CoreEvent.EventType.LOCAL_STORAGE_CLEANED, coreTimestamp, false));
+                    CoreEvent coreEvt = LogbookManager.this.copyCoreEvent(transactionRealm, CoreEvent.EventType.LOCAL_STORAGE_CLEANED, coreTimestamp, false);
                     EventCounter eventCnt = new EventCounter();
                     String uuid = UUID.randomUUID().toString();
                     eventCnt.setEventId(uuid);
@@ -381,7 +323,7 @@
             instance.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm transactionRealm) {
-                    CoreEvent coreEvt = (CoreEvent) transactionRealm.copyToRealm(LogbookManager.this.buildCoreEvent(CoreEvent.EventType.STORAGE_SPACE_LOW, timestamp, true));
+                    CoreEvent coreEvt = LogbookManager.this.copyCoreEvent(transactionRealm, CoreEvent.EventType.STORAGE_SPACE_LOW, timestamp, true);
                     Logger logger = Logger.getLogger();
                     String tag = LogbookManager.this.tag;
                     logger.debug(tag, "Logged event: " + coreEvt.getUuid() + " " + coreEvt.getLabel());
@@ -426,4 +368,57 @@
         event.setSynced(isSynced);
         return event;
     }
+
+    /**
+     * Builds a core event and copies it into the given Realm, returning the managed copy that
+     * linking objects must reference. Must be called inside a transaction.
+     */
+    private final CoreEvent copyCoreEvent(Realm transactionRealm, CoreEvent.EventType eventType, long timestamp, boolean isSynced) {
+        return (CoreEvent) transactionRealm.copyToRealm(buildCoreEvent(eventType, timestamp, isSynced));
+    }
+
+    /**
+     * Shared body of logMemberLeft and logMemberJoined. The core event is copied first because the
+     * message event must reference the managed copy; the member id is stored as the title.
+     */
+    private final void logMessageEvent(CoreEvent.EventType eventType, String memberId, long timestamp, String message) {
+        try (Realm instance = getRealmInstance()) {
+            instance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm transactionRealm) {
+                    CoreEvent coreEvt = LogbookManager.this.copyCoreEvent(transactionRealm, eventType, timestamp, true);
+                    MessageEvent msgEvt = new MessageEvent();
+                    String uuid = UUID.randomUUID().toString();
+                    msgEvt.setEventId(uuid);
+                    msgEvt.setCoreEvent(coreEvt);
+                    msgEvt.setTitle(memberId);
+                    msgEvt.setMessage(message);
+                    transactionRealm.copyToRealm(msgEvt);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared body of logContactsEnabled and logAutoUploadEnabled. The lookup runs outside the
+     * transaction, and an EventRef is stored only when none of the given type exists yet.
+     */
+    private final void logSingleRefEvent(CoreEvent.EventType eventType, long timestamp) {
+        try (Realm instance = getRealmInstance()) {
+            // Only one event of the given type is ever stored
+            if (((EventRef) instance.where(EventRef.class).equalTo("coreEvent.type", eventType.getValue()).findFirst()) == null) {
+                instance.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public final void execute(Realm transactionRealm) {
+                        CoreEvent coreEvt = LogbookManager.this.copyCoreEvent(transactionRealm, eventType, timestamp, true);
+                        EventRef eventRef = new EventRef();
+                        String uuid = UUID.randomUUID().toString();
+                        eventRef.setEventId(uuid);
+                        eventRef.setCoreEvent(coreEvt);
+                        transactionRealm.copyToRealm(eventRef);
+                    }
+                });
+            }
+        }
+    }
 }
